Once a renderer is handed its next stream, the base class remembers only that stream's offset and formats. Buffers already read from the previous stream may still be waiting for output, and a subclass has no way to turn their times back into stream time or to learn which formats they belong to. Let subclasses ask, for the time of any buffer they have read, which offset and formats apply, what its stream time is, and whether it comes from the current stream. Seeking or disabling must forget old streams, memory must stay bounded, and existing renderers must behave as before.

The base class shifts every buffer it reads into renderer time by adding offsetUs to buffer.timeUs. That shift is only reversible while offsetUs still holds the value that was added. replaceStream overwrites both formats and offsetUs with those of the incoming stream and then calls onStreamChanged, so from that moment the previous pair is gone from the base class.

That is a problem because reading and output do not move in step. A renderer that queues buffers, or feeds them to a decoder, can be handed the next stream while buffers of the old one are still pending. Any subclass that wants the stream time of such a buffer has to subtract an offset it no longer has, unless it keeps its own record from the onStreamChanged hook.

A concrete case shows the error. Stream A has offset 10,000,000, and its last buffer has stream time 2,000,000, so it is read as 12,000,000. Stream B is then attached with offset 12,040,000. If the pending A buffer is now converted with the current offsetUs, the result is 12,000,000 minus 12,040,000, which is -40,000. The right answer is 2,000,000, and getStreamFormats likewise returns B's formats for that buffer.

I could leave this to subclasses, since onStreamChanged already tells them about each new offset. But they would each have to record the old pair, find where one stream ends and the next begins, and clear the record on a seek. The base class does the shifting and owns the point where streams are swapped, so it is the natural place to remember how to undo it.

The main design question is how to decide which stream a time belongs to. The tempting rule is to compare against offsets: a time at or past B's offset belongs to B. That only works if B's first buffer has stream time zero. Suppose B begins at stream time 5,000,000, with offset 7,040,000, so its first buffer lands on 12,040,000. A's last buffer at 12,000,000 is past 7,040,000, so the offset rule gives it to B and yields 4,960,000.

What the class does know for certain is which buffers it has read. So I record the largest shifted time read from the current stream and, when the stream is replaced, store it with that stream's formats and offset. A time no later than that value belongs to the replaced stream. In both examples 12,000,000 is matched to A and converts to 2,000,000, while 12,040,000 is past A's last buffer and falls through to B, giving 0 in the first case and 5,000,000 in the second.

I cannot reuse readingPositionUs for that boundary. replaceStream sets it to the offset before anything has been read, so it cannot distinguish a stream with no buffers from one whose first buffer sits exactly on the offset. It also takes a marker value once the stream has been read to its end, which is precisely when a replacement is most likely. A separate field starting at Long.MIN_VALUE and raised only when a real buffer is read avoids both, and leaves the reading position untouched.

The moment of recording matters. Inside replaceStream the parameters shadow the fields, and the old pair has to be captured before the two assignments. A helper without parameters, called just ahead of them, reads the fields unambiguously. By the time onStreamChanged runs, the old stream is remembered and the new one is current, so a subclass can already use the lookups from that hook. If nothing was read from the outgoing stream, no buffer can refer to it, and it is simply not recorded; this also covers the first stream after enabling.

A seek invalidates the history. Renderers probably drop their pending buffers in onPositionReset, and after a backward seek the same times can be read again from a different stream. Keeping old entries would then misattribute new buffers, so resetPosition clears the record and the largest time before it calls the hook. The current stream stays attached, and its offset and formats remain the answer for everything read afterwards.

disable needs the same treatment, for a second reason as well: it already drops the stream and the formats so that they can be collected, and a leftover history would keep older format arrays alive. Clearing happens before onDisabled, in line with the other fields there. After that, the formats lookup returns null just as getStreamFormats does, because it falls back to the formats field.

Memory is the other concern. Existing subclasses will not tell the base class when their output has moved on, so a long playlist without a seek would grow the history forever. I could add a call that releases finished streams, but a renderer that forgets it would leak. A fixed limit of eight needs no cooperation: the oldest entry is discarded when a ninth arrives. A time from a discarded stream is then attributed to the oldest one left, which I state in the documentation. Being eight streams behind would be very unusual for real output.

There is one honest limit. If a buffer of the new stream carries a time no later than the last buffer of the previous one, it is attributed to the previous stream. Times alone cannot separate overlapping buffers, and solving that would mean tagging every buffer, which reaches well beyond this class. The behaviour is predictable, so I document it instead of trying to guess.

Compatibility is straightforward. Both the text and the camera motion renderer override onStreamChanged and onPositionReset and read through readSource, and those signatures, their order and the returned codes stay the same. The lookups are new final methods with distinct names, so it still has to be checked that no subclass already declares the same signatures. Everything appears to run on the thread that drives the renderer, as the unsynchronised fields suggest, so I add no locking.

A test should pin down both examples above, including the equality at 12,000,000 and the first time past it. It should also replace a stream from which nothing was read and check that it leaves no trace, seek after a replacement and check that 12,000,000 then resolves to the current offset, and disable and check that the formats lookup gives null. Finally, with nine replaced streams that each had a buffer read, a time from the first should resolve to the second, and one from the ninth should still resolve to itself.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * An abstract base class suitable for most {@link PlayerRenderer}
@@ -23,6 +24,35 @@
     public long readingPositionUs;
     public long offsetUs;
     public boolean streamIsFinal;
+
+    // How many replaced streams are remembered. The limit bounds the memory held over a long
+    // playlist that is never seeked.
+    private static final int MAX_REPLACED_STREAMS = 8;
+
+    // Streams that were replaced after at least one buffer had been read from them, oldest first.
+    private final ArrayDeque<ReplacedStream> replacedStreams = new ArrayDeque<>();
+    // Largest shifted buffer time read from the current stream, or Long.MIN_VALUE if none has been
+    // read since the stream was attached or the position was reset. Unlike readingPositionUs, it
+    // keeps its value when the end of the stream is read.
+    private long largestBufferTimeUs = Long.MIN_VALUE;
+
+    /**
+     * What is kept of a stream after it has been replaced, so that buffers read from it can still
+     * be related to it.
+     */
+    private static final class ReplacedStream {
+
+        public final Format[] formats;
+        public final long offsetUs;
+        // In renderer time, so offsetUs is already included.
+        public final long lastBufferTimeUs;
+
+        public ReplacedStream(Format[] formats, long offsetUs, long lastBufferTimeUs) {
+            this.formats = formats;
+            this.offsetUs = offsetUs;
+            this.lastBufferTimeUs = lastBufferTimeUs;
+        }
+    }
 
     /**
      * @param trackType The track type that the renderer handles.
@@ -94,6 +124,9 @@
         // The reading position starts at the offset, which is the start of the new stream in
         // renderer time.
         readingPositionUs = offsetUs;
+        // The fields still describe the outgoing stream here. Its buffers may not have been output
+        // yet, so its formats and offset are remembered before they are overwritten.
+        rememberCurrentStream();
         this.formats = formats;
         this.offsetUs = offsetUs;
         onStreamChanged(formats, offsetUs);
@@ -124,6 +157,9 @@
         // Seeking clears the final flag, so replaceStream is allowed again afterwards.
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        // Buffers read before the seek are no longer output, and their times may be read again
+        // from another stream.
+        forgetReadBuffers();
         onPositionReset(positionUs, /* joining= */ false);
     }
 
@@ -146,6 +182,7 @@
         sampleStream = null;
         formats = null;
         streamIsFinal = false;
+        forgetReadBuffers();
         onDisabled();
     }
 
@@ -247,6 +284,86 @@
 
     public final Format[] getStreamFormats() {
         return formats;
+    }
+
+    /**
+     * Returns the offset that was added to the timestamp of a buffer that has been read.
+     * <p>
+     * Buffers can still be waiting for output after {@link #replaceStream} has moved reading on to
+     * the next stream. This method finds the stream such a buffer came from by its time:
+     * a time that is not later than the last buffer read from a replaced stream belongs to that
+     * stream, even if the next stream contains a buffer with the same or an earlier time.
+     * <p>
+     * Only the most recently replaced streams are remembered. A time from an older stream is
+     * attributed to the oldest one that is left. Resetting the position or disabling the renderer
+     * forgets all replaced streams.
+     *
+     * @param bufferTimeUs The time that {@link #readSource} left in the buffer, in microseconds.
+     * @return The offset of the stream that the buffer was read from, in microseconds.
+     */
+    public final long getStreamOffsetUsAt(long bufferTimeUs) {
+        ReplacedStream replaced = findReplacedStream(bufferTimeUs);
+        return replaced == null ? offsetUs : replaced.offsetUs;
+    }
+
+    /**
+     * Returns the enabled formats of the stream that a buffer was read from. The stream is found
+     * as described for {@link #getStreamOffsetUsAt(long)}.
+     *
+     * @param bufferTimeUs The time that {@link #readSource} left in the buffer, in microseconds.
+     * @return The formats of that stream, or null if the renderer is disabled.
+     */
+    public final Format[] getStreamFormatsAt(long bufferTimeUs) {
+        ReplacedStream replaced = findReplacedStream(bufferTimeUs);
+        return replaced == null ? formats : replaced.formats;
+    }
+
+    /**
+     * Converts the time of a buffer that has been read back to the time it had in its own stream.
+     *
+     * @param bufferTimeUs The time that {@link #readSource} left in the buffer, in microseconds.
+     * @return The time of the buffer within its stream, in microseconds.
+     */
+    public final long toStreamTimeUs(long bufferTimeUs) {
+        return bufferTimeUs - getStreamOffsetUsAt(bufferTimeUs);
+    }
+
+    /**
+     * Returns whether a buffer that has been read belongs to the current stream rather than to one
+     * that has been replaced since.
+     *
+     * @param bufferTimeUs The time that {@link #readSource} left in the buffer, in microseconds.
+     */
+    public final boolean isFromCurrentStream(long bufferTimeUs) {
+        return findReplacedStream(bufferTimeUs) == null;
+    }
+
+    // Returns null if the time belongs to the current stream.
+    private ReplacedStream findReplacedStream(long bufferTimeUs) {
+        // Oldest first, so the earliest stream that reaches the time wins.
+        for (ReplacedStream replaced : replacedStreams) {
+            if (bufferTimeUs <= replaced.lastBufferTimeUs) {
+                return replaced;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCurrentStream() {
+        if (largestBufferTimeUs == Long.MIN_VALUE) {
+            // No buffer was read from the stream, so none can be waiting for output.
+            return;
+        }
+        if (replacedStreams.size() == MAX_REPLACED_STREAMS) {
+            replacedStreams.removeFirst();
+        }
+        replacedStreams.addLast(new ReplacedStream(formats, offsetUs, largestBufferTimeUs));
+        largestBufferTimeUs = Long.MIN_VALUE;
+    }
+
+    private void forgetReadBuffers() {
+        replacedStreams.clear();
+        largestBufferTimeUs = Long.MIN_VALUE;
     }
 
     public final boolean isSourceReady() {
@@ -270,6 +387,7 @@
             }
             buffer.timeUs += offsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            largestBufferTimeUs = Math.max(largestBufferTimeUs, buffer.timeUs);
         } else if (result == -5) {
             Format format = formatHolder.format;
             // Long.MAX_VALUE means no subsample offset and is left as is. Otherwise the format is
